The date handling on the bus search screen is repeated in several places. The initial setup, the date picker and the Today, Tomorrow and Day After rows each update the shown date, the stored date and the day label by hand. The quick rows even work out the same date twice, and the code that labels a date repeats its display steps for every case. Someone changing one path can easily miss another and leave the form showing one date while searching for another. Keep this logic in one place, with the screen looking and behaving as it does now.

Choosing a date on this screen always means the same three things: put a readable form into txtDateInBusSearchActivity, store the value in the date field, and call checkIfToday so that the label and weekday follow. The present code spells out that sequence five times: in the Today, Tomorrow and Day After click handlers, in onDateSet, and at the end of the initial setup. Nothing ties the three steps together except that each copy happens to include all of them.

That is the real weakness. The text on screen and the stored string are separate pieces of state, and they agree only because every copy is written carefully. If a later change adds a fourth step, or alters how the text is shown, it has to be made five times, and a missed copy gives a form that displays one day and holds another.

The quick rows show the problem most clearly. The Tomorrow handler calls AppUtils.traverseDate on AppUtils.getTodayAsString() with 1 to get the text, then makes the same pair of calls again for the field. Day After does this with 2, and Today reads getTodayAsString twice. Beyond the noise, two separate readings of today can in principle fall on either side of midnight, so the text could come from one day and the field from the next. It is a tiny window, but the code has no reason to leave it open.

I want one private method that takes the shown text and the new date and performs the three steps in the existing order. Beside it goes a short overload that takes only the date and derives the text with getStyledDateWithoutYear. The quick rows fit the short form exactly, because their text is already the styled form of the value they store. Each handler then comes down to one statement saying which day it means.

The picker and the initial setup cannot use the short form without risk. In onDateSet the text is styled from a string with the plain month number, while the stored date takes its month from AppUtils.getDateStringFrom. The setup takes its text from getTodayAsStringWithoutYear. Those may well produce the same text as styling the stored date, but that depends on how AppUtils formats and parses, which I would have to check. Passing the text explicitly keeps both as they are, so no displayed string changes.

I also considered a method that takes a number of days from today, so that the rows would pass 0, 1 and 2. It reads well, but Today would then go through traverseDate with 0, a call this screen does not make at present. It probably returns the same string, yet relying on that buys very little. Letting each row pass its own date string keeps the AppUtils calls it already makes, only once instead of twice.

checkIfToday has its own version of the repetition. Three branches each make txtTodayInBusSearchResult visible and set a text, and only the text differs. It also asks for today again in every comparison it reaches. I read today once at the top, let the branches choose only the wording, and apply the result to the view at the end. The method does not get shorter this way, but deciding on a label and showing it become separate steps, and each display call appears once. A null label means that none of the three days matched.

The alternative there is to set the view visible first and hide it again in the last branch. That is more compact, but it switches the view on and off for every far date, and a reader has to work out that this does no harm. Choosing the label first sets the visibility exactly once per call, as the present branches do. In the unmatched case I keep INVISIBLE and leave the old text in place, so the layout keeps its space.

Take a tap on Tomorrow when getTodayAsString gives some value T. Under the present lines the text is styled from traverseDate(T, 1), the field is set from a second traverseDate(T, 1), and checkIfToday reads today twice more before it reaches "Tomorrow". Under the new lines traverseDate(T, 1) is computed once in the handler, the text is styled from it and the field receives that same string. checkIfToday then reads today once and chooses "Tomorrow". The user sees the same screen and a search would use the same date.

For the picker, suppose onDateSet receives 2024, month index 2 and day 5. Today the text is styled from "2024-3-5" and the field becomes "2024-", then whatever getDateStringFrom(3) returns, then "-5". Afterwards both values are built from the same expressions and handed over together, so neither changes. The day stays unpadded in the stored string. That may look odd next to the month, but the value probably ends up in the schedule request, so a tidy-up is the wrong moment to touch its format.

Two smaller points need care. setText accepts any CharSequence, and the present code never assigns the styled result to a String, so the text parameter should be a CharSequence and not assume more. In the setup, the month-year line is now filled before the short date, which makes no difference because they are separate views. The shared method still runs last there, after the views it touches have been bound and after the weekday text is first set, so checkIfToday keeps the final say on the weekday as it does now.

A test should pin down the link between what is shown and what is stored. After each quick row is tapped, the date field should equal today, today plus one or today plus two, the date text should be the styled form of that value, and the label should read "Today", "Tomorrow" or "Day After". A picker date further ahead than that should leave the label INVISIBLE while the weekday still updates. It is also worth picking a far date and then tapping Today, since the label has to come back. A fresh screen should start with the field on today and the "Today" label showing.

@@ -214,9 +214,7 @@
         {
             @Override public void onClick(View v)
             {
-                txtDateInBusSearchActivity.setText(AppUtils.getStyledDateWithoutYear(AppUtils.getTodayAsString()));
-                date = AppUtils.getTodayAsString();
-                checkIfToday(date);
+                applySelectedDate(AppUtils.getTodayAsString());
             }
         });
 
@@ -224,11 +222,7 @@
         {
             @Override public void onClick(View v)
             {
-                txtDateInBusSearchActivity.setText(AppUtils.getStyledDateWithoutYear(AppUtils.traverseDate(
-                        AppUtils.getTodayAsString(),
-                        1)));
-                date = AppUtils.traverseDate(AppUtils.getTodayAsString(), 1);
-                checkIfToday(date);
+                applySelectedDate(AppUtils.traverseDate(AppUtils.getTodayAsString(), 1));
             }
         });
 
@@ -236,11 +230,7 @@
         {
             @Override public void onClick(View v)
             {
-                txtDateInBusSearchActivity.setText(AppUtils.getStyledDateWithoutYear(AppUtils.traverseDate(
-                        AppUtils.getTodayAsString(),
-                        2)));
-                date = AppUtils.traverseDate(AppUtils.getTodayAsString(), 2);
-                checkIfToday(date);
+                applySelectedDate(AppUtils.traverseDate(AppUtils.getTodayAsString(), 2));
             }
         });
 
@@ -456,13 +446,9 @@
             // AppUtils.getDateStringFrom(3) and keeps the day unpadded as 5.
             @Override public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
             {
-                txtDateInBusSearchActivity.setText(AppUtils.getStyledDateWithoutYear(year
-                                                                                             + "-"
-                                                                                             + (monthOfYear + 1)
-                                                                                             + "-"
-                                                                                             + dayOfMonth));
-                date = year + "-" + AppUtils.getDateStringFrom(monthOfYear + 1) + "-" + dayOfMonth;
-                checkIfToday(date);
+                applySelectedDate(
+                        AppUtils.getStyledDateWithoutYear(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth),
+                        year + "-" + AppUtils.getDateStringFrom(monthOfYear + 1) + "-" + dayOfMonth);
             }
         };
 
@@ -510,10 +496,28 @@
         // The header starts on today: weekday, short date and month-year line. Setting date to
         // today lets a search run without touching the date controls.
         txtDayInBusSearchActivity.setText(AppUtils.getTodayAsDay());
-        txtDateInBusSearchActivity.setText(AppUtils.getTodayAsStringWithoutYear());
         txtDateSelectInBusSearchActivity.setText(AppUtils.getStyledDateOnlyMonthAndYear(AppUtils.getTodayAsString()));
-        date = AppUtils.getTodayAsString();
-        checkIfToday(date);
+        applySelectedDate(AppUtils.getTodayAsStringWithoutYear(), AppUtils.getTodayAsString());
+    }
+
+    /**
+     * Makes newDate the current pick and derives the shown text from that same value.
+     */
+    private void applySelectedDate(String newDate)
+    {
+        applySelectedDate(AppUtils.getStyledDateWithoutYear(newDate), newDate);
+    }
+
+    /**
+     * Makes newDate the current pick: sets the shown text and the date field, then lets
+     * checkIfToday refresh the label and weekday. The shown text is a parameter because the picker
+     * and the initial header do not build it from the stored date.
+     */
+    private void applySelectedDate(CharSequence shownDate, String newDate)
+    {
+        txtDateInBusSearchActivity.setText(shownDate);
+        date = newDate;
+        checkIfToday(newDate);
     }
 
     /**
@@ -523,20 +527,27 @@
      */
     private void checkIfToday(String date)
     {
-        if (AppUtils.compareDates(AppUtils.getTodayAsString(), date))
+        String today = AppUtils.getTodayAsString();
+        // Stays null when the date is none of the three labelled days.
+        String dayLabel = null;
+
+        if (AppUtils.compareDates(today, date))
+        {
+            dayLabel = "Today";
+        }
+        else if (AppUtils.compareDates(AppUtils.traverseDate(today, 1), date))
+        {
+            dayLabel = "Tomorrow";
+        }
+        else if (AppUtils.compareDates(AppUtils.traverseDate(today, 2), date))
+        {
+            dayLabel = "Day After";
+        }
+
+        if (dayLabel != null)
         {
             txtTodayInBusSearchResult.setVisibility(View.VISIBLE);
-            txtTodayInBusSearchResult.setText("Today");
-        }
-        else if (AppUtils.compareDates(AppUtils.traverseDate(AppUtils.getTodayAsString(), 1), date))
-        {
-            txtTodayInBusSearchResult.setVisibility(View.VISIBLE);
-            txtTodayInBusSearchResult.setText("Tomorrow");
-        }
-        else if (AppUtils.compareDates(AppUtils.traverseDate(AppUtils.getTodayAsString(), 2), date))
-        {
-            txtTodayInBusSearchResult.setVisibility(View.VISIBLE);
-            txtTodayInBusSearchResult.setText("Day After");
+            txtTodayInBusSearchResult.setText(dayLabel);
         }
         else
         {
